Camera selection can only pick by side for the back camera: any negative argument means "first back-facing", and everything else is read as a camera id. A screen that wants the front camera has to guess its id. Let callers ask for the first camera facing a given side, and learn clearly when the device has none. Existing camera selection must give the same results as today.

findCameraId takes a parameter called requestedLensFacing, but the value is never treated as a facing. If it counts as an explicit choice it goes straight into requestedCameraId; otherwise a loop walks the cameras and stops at the first one whose facing is CAMERA_FACING_BACK. That constant is fixed inside the loop, so no argument leads to a search for a front-facing camera. The name even invites a mistake: CAMERA_FACING_FRONT is 1, and passing it selects camera id 1, whichever way that camera faces.

The search itself is what callers need, only with the side left open. I move it into its own public function, findCameraIdByFacing, which takes a CameraInfo facing constant and returns the first matching id, or -1 when nothing matches. I considered a second parameter on findCameraId instead, but that function falls back to camera 0 when its search finds nothing. That is reasonable for "any usable camera, preferably the back one", yet for a front camera request it would quietly hand over a camera on the wrong side. Reinterpreting requestedLensFacing as a facing is out too, because a caller that passes an id today would get a different camera.

findCameraId then uses the new function for its own default and keeps its signature. The search used to signal a miss by leaving id equal to numberOfCameras, which the closing comparison turned into 0. Now a miss arrives as -1, so maxOf with 0 restores the same fallback at the point where the choice is made. After that, the only way to reach the closing check with an id out of range is an explicit one, so the branch on explicitChoiceMade there has nothing left to decide and the result is simply -1. The comment about the search ending at numberOfCameras would become false, so the fallback is described beside the maxOf call instead.

Take a device where camera 0 faces front and camera 1 faces back. findCameraId(-1) gives 1 both before and after, and findCameraId(1) also gives 1, the back camera, although 1 is the front-facing constant. findCameraIdByFacing(CAMERA_FACING_FRONT) gives 0, which is the answer that cannot be asked for today. On a device with a single front camera, findCameraId(-1) runs the present loop to id 1, fails the comparison and returns 0; under the new lines the search returns -1 and maxOf makes it 0 again. Asking that device for a back camera directly gives -1.

With no cameras at all, the new function's range is empty and it returns -1 without calling getCameraInfo. It does not log, since a missing side is an ordinary answer. Tests should pin the front and back lookups in both camera orders, the -1 for an absent side, the fallback to 0 in findCameraId when no camera faces back, and -1 for an explicit id equal to the camera count.

@@ -134,9 +134,22 @@
         return if (newCapacity < 0) Int.MAX_VALUE else newCapacity
     }
 
+    // Returns the id of the first camera with the given CameraInfo facing constant, for example
+    // CAMERA_FACING_FRONT, or -1 when no camera faces that way. Unlike findCameraId, it never falls
+    // back to a camera on another side.
+    fun findCameraIdByFacing(facing: Int): Int {
+        val cameraInfo: CameraInfo = CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == facing) {
+                return id
+            }
+        }
+        return -1
+    }
+
     fun findCameraId(requestedLensFacing: Int): Int {
         var requestedCameraId = 0
-        val cameraInfo: CameraInfo = CameraInfo()
         val numberOfCameras: Int = Camera.getNumberOfCameras()
         if (numberOfCameras == 0) {
             Log.w("ad.k1", "No cameras!")
@@ -149,28 +162,14 @@
         if (explicitChoiceMade) {
             requestedCameraId = requestedLensFacing
         } else {
-            // Without an explicit choice, take the first back-facing camera.
-            var id = 0
-            while (id < numberOfCameras) {
-                Camera.getCameraInfo(id, cameraInfo)
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    break
-                }
-                id++
-            }
-            requestedCameraId = id
+            // Without an explicit choice, take the first back-facing camera, or camera 0 when no
+            // camera faces back.
+            requestedCameraId = maxOf(findCameraIdByFacing(CameraInfo.CAMERA_FACING_BACK), 0)
         }
 
         // An explicit id at or above the camera count gives -1, so id 3 with two cameras returns
-        // -1. When no camera faces back, the search ends at numberOfCameras and the method falls
-        // back to 0.
-        if (requestedCameraId < numberOfCameras) {
-            return requestedCameraId
-        } else return if (explicitChoiceMade) {
-            -1
-        } else {
-            0
-        }
+        // -1.
+        return if (requestedCameraId < numberOfCameras) requestedCameraId else -1
     }
 
     @Throws(GeneralException::class)
